Today, any owner that loses the world camera to a higher-priority owner is revoked for good. A low-priority view such as a map that is briefly covered by a higher-priority one never comes back. The owner has to notice its onRevoked, poll and re-acquire by itself, and it races every other contender when it does. Owners should be able to opt in to being set aside instead. A displaced owner should be told it is suspended and be reinstated with a callback once the higher owner closes. World changes must still discard it. Existing acquisition calls must behave exactly as they do now.

The class keeps one `Entry` in `current`. `acquire` refuses a newcomer whose priority is lower than the current one, or equal to it under `tryAcquire`. Otherwise it calls `revoke()` and installs a fresh `Entry` with `++epoch`. `revoke()` is the only way out of the slot: it nulls `current`, runs `cleanup`, then runs the old owner's `onRevoked`. The displaced entry is unreachable from that point on. Its `active()` is false for ever, and its `close()` does nothing because `current == this` can never hold again.

That is the gap. Priority only decides who wins, never who comes back. Take "map" at 5 and "preview" at 7 via `tryAcquire`. Today "map" hears `onRevoked`, `currentOwnerId()` becomes "preview", and when preview closes `currentOwnerId()` is null. To return, map has to call `tryAcquire` again from somewhere outside the `onRevoked` callback, since `revoking` refuses it inside. In the meantime any other owner can slip in.

I want an opt-in yielding mode. The default must stay untouched, because callers rely on the present flow: the map-then-preview case at equal priority must still end with "map" revoked. So `tryAcquire` and `tryActivate` keep their signatures and pass `yielding = false`. Two new entry points, `tryAcquireYielding` and `tryActivateYielding`, take `onSuspended` and `onResumed` in addition to `onRevoked`. I also considered a flag on `Source`. The callbacks belong to the lease, though, not to the view supplier, and `Source` already carries defaults unrelated to ownership. Keeping it at acquisition time mirrors how `onRevoked` is passed.

The rule for parking has to be narrow. An old owner is parked only when three things hold: it was acquired as yielding, the newcomer's priority is strictly greater, and the newcomer has a different owner id. An equal-priority handover through `tryActivate` still revokes. That is a deliberate replacement, not a temporary cover. If the same owner re-acquires, it is clearly replacing itself, so it is revoked as today. Before the new entry is installed, any parked entry with the same owner id is also discarded silently with `parked.removeIf`. The owner is superseding its own old lease, and calling that lease's `onRevoked` would tell it that it lost the camera at the very moment it takes it. Doing this after the refusal check means a refused call never discards anything. Because it runs no callbacks, it cannot re-enter.

Suspension needs the same treatment as revocation: clear the slot first, run `cleanup` so the hooks drop state derived from the old view, and refuse acquisitions from inside the callback. Rather than duplicate `revoke()`, I fold both into a `vacate(boolean park)` that differs only in whether the entry joins `parked` and which callback it hears. `revoke()` becomes `vacate(false)`, so its existing callers and its exception guarantees stay the same: the owner callback still runs if cleanup throws, and `revoking` is still reset if the callback throws. The entry is added to `parked` before the callbacks run. That way an owner that decides inside `onSuspended` to give up can close its lease and be removed.

Resumption happens when the slot empties by something other than a new acquisition. A new acquisition installs its own entry right after vacating, so resuming there would be wrong. That leaves `Entry.close()` on the current lease and `worldChanged`. Both now call `resumeParked()` after `revoke()`. It picks the highest priority among the parked entries, breaks ties by the larger `epoch`, installs that entry in `current` and runs its `onResumed`.

The resumed entry is the same object with its original epoch, which keeps the lease handle valid. `active()` becomes true again on the handle the owner already holds. CameraSession probably compares the entry it last saw with `WorldCameras.entry()`, and that still registers a change. `cleanup` already ran when the entry was parked and again when the preemptor was revoked, so no extra cleanup is needed at resumption. The epoch comment gains a sentence noting that a resumed entry keeps its number.

`resumeParked()` does nothing while `revoking` is set. A close triggered from inside a revoke callback therefore cannot install an owner halfway through another transition. That can leave an entry parked with an empty slot. CameraSession calls `worldChanged` with the current world, probably every tick, and that call now ends with a resume attempt, so the entry comes back on the next pass. With no parked entries, `worldChanged` and `close()` behave exactly as they do today.

World changes must not resurrect an owner from another world. `worldChanged` first drops parked entries whose `world` is not the new token, compared by identity like the current entry. Each dropped entry hears `onRevoked`, because from its point of view the camera is gone for good. Only then is the current entry handled as before, and the resume step can only pick an entry of the matching world.

Closing a parked lease drops it and also runs `onRevoked`, which matches what `close()` on the current lease does through `revoke()`. The helper `dropParked` collects matches first and then runs the callbacks. While the callbacks run it holds `revoking` at true and restores the previous value afterwards rather than forcing false, since it can be reached from inside `onSuspended`. Every callback runs even if an earlier one throws. The first failure is rethrown with later ones suppressed, so one misbehaving owner cannot strand another's notification.

The `Lease` interface gains `suspended()` so an owner can tell "parked" apart from "gone". I make it a default method returning false, so any other implementation of the public interface keeps compiling. `Entry` overrides it with `parked.contains(this)`. I keep the old six-argument `Entry` constructor and have it delegate with `yielding = false`. Nothing in the class needs it any more, but `Entry` is package-visible and sibling classes handle it.

Several comments become false and need mending: the file header describing acquire and revoke, the field note listing the plain fields (now including `parked`), the comment in `acquire` saying the old owner is revoked, the comment inside the vacating code about the old lease's close doing nothing, and the `close()` Javadoc. `ownedBy` and `currentOwnerId` keep reading only `current`, so a parked owner never counts as owning the camera.

Concrete cases under the new lines: "map" yielding at 5, then `tryAcquire("preview", world, 7, ...)`. Map hears `onSuspended`, `map.active()` is false and `map.suspended()` is true. `preview.close()` runs preview's `onRevoked`, then map's `onResumed`, and `currentOwnerId()` returns "map" again. With the same sequence but map acquired through plain `tryAcquire`, the results are exactly today's: map revoked, and null after preview closes. If yielding map is parked and `worldChanged(otherWorld)` arrives, map hears `onRevoked` first, then preview is revoked, and the slot stays null.

A test should pin these down: park-and-resume with callback order; no parking at equal priority under `tryActivateYielding`; a tie between two parked entries resolved by the newer epoch; closing a parked lease removing it with `onRevoked`; a world change discarding parked entries of the old world; and re-acquisition by the same owner discarding its parked entry without a callback. The existing equal-priority test must keep passing unchanged.

@@ -1,17 +1,23 @@
 /*
  * Holds at most one camera owner in current and decides by priority who may take it. acquire
- * checks the priority, revokes the old entry and installs a new Entry with the next epoch; that
- * Entry is also the Lease handed back. revoke clears the slot, then runs the registered cleanup
- * and the old owner's onRevoked callback, while the revoking flag refuses any acquisition started
- * from those callbacks. Source supplies views and input decisions, with defaults for everything
- * except sample.
+ * checks the priority, then either revokes the old entry or, when the old owner agreed to yield
+ * and the newcomer ranks strictly higher, parks it; either way a new Entry with the next epoch is
+ * installed and handed back as the Lease. Revoking and parking clear the slot, then run the
+ * registered cleanup and the old owner's onRevoked or onSuspended callback, while the revoking
+ * flag refuses any acquisition started from those callbacks. When the slot empties through close
+ * or a world change, the best parked entry returns and hears onResumed. Source supplies views and
+ * input decisions, with defaults for everything except sample.
  */
 package com.velvelia.miaokatzecore.client.camera;
 
 import com.velvelia.miaokatzecore.api.camera.CameraPose;
 import com.velvelia.miaokatzecore.api.camera.OrthographicProjection;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /** Single exclusive, priority-based owner of the world camera view. */
 public final class WorldCameras {
@@ -82,13 +88,18 @@
   }
 
   /**
-   * Only current is volatile; revoking, epoch and cleanup are plain fields.
+   * Only current is volatile; revoking, epoch, cleanup and parked are plain fields.
    */
   private static volatile Entry current;
   private static boolean revoking;
   /**
+   * Yielding owners displaced by a strictly higher priority, in the order they were parked. They
+   * are neither current nor revoked until they resume, close or fall to a world change.
+   */
+  private static final List<Entry> parked = new ArrayList<>();
+  /**
    * Incremented before each new entry, so the first owner gets epoch 1 and each later acquisition
-   * a larger number.
+   * a larger number. A resumed entry keeps the epoch it was created with.
    */
   private static long epoch;
   private static Runnable cleanup;
@@ -97,17 +108,37 @@
 
   public static Lease tryAcquire(String ownerId, Object worldToken, int priority, Source source,
       Runnable onRevoked) {
-    return acquire(ownerId, worldToken, priority, source, onRevoked, false);
+    return acquire(ownerId, worldToken, priority, source, onRevoked, false, null, null, false);
   }
 
   /** Like tryAcquire, but also replaces an owner at the same priority. */
   public static Lease tryActivate(String ownerId, Object worldToken, int priority, Source source,
       Runnable onRevoked) {
-    return acquire(ownerId, worldToken, priority, source, onRevoked, true);
+    return acquire(ownerId, worldToken, priority, source, onRevoked, false, null, null, true);
+  }
+
+  /**
+   * Like tryAcquire, but a different owner with strictly higher priority parks this lease instead
+   * of revoking it: onSuspended runs when it is parked and onResumed when it becomes current
+   * again. onRevoked still runs if it is revoked outright, closed while parked, or left behind by a
+   * world change.
+   */
+  public static Lease tryAcquireYielding(String ownerId, Object worldToken, int priority,
+      Source source, Runnable onRevoked, Runnable onSuspended, Runnable onResumed) {
+    return acquire(ownerId, worldToken, priority, source, onRevoked, true, onSuspended, onResumed,
+        false);
+  }
+
+  /** Like tryAcquireYielding, but also replaces an owner at the same priority. */
+  public static Lease tryActivateYielding(String ownerId, Object worldToken, int priority,
+      Source source, Runnable onRevoked, Runnable onSuspended, Runnable onResumed) {
+    return acquire(ownerId, worldToken, priority, source, onRevoked, true, onSuspended, onResumed,
+        true);
   }
 
   private static Lease acquire(String ownerId, Object worldToken, int priority, Source source,
-      Runnable onRevoked, boolean replaceEqualPriority) {
+      Runnable onRevoked, boolean yielding, Runnable onSuspended, Runnable onResumed,
+      boolean replaceEqualPriority) {
     Objects.requireNonNull(ownerId, "ownerId");
     if (ownerId.isEmpty()) {
       throw new IllegalArgumentException("ownerId must not be empty");
@@ -121,10 +152,17 @@
         || (priority == current.priority && !replaceEqualPriority)))) {
       return null;
     }
-    // The old owner is revoked before the new entry exists, so its callbacks run while no owner is
-    // current.
-    revoke();
-    Entry entry = new Entry(ownerId, worldToken, priority, source, onRevoked, ++epoch);
+    // An owner that acquires again drops any parked lease of its own; it is replacing that lease
+    // itself, so no callback of the parked one runs.
+    parked.removeIf(e -> e.owner.equals(ownerId));
+    // A yielding owner is parked when a different owner with strictly higher priority arrives and
+    // is revoked otherwise. Either way it leaves before the new entry exists, so its callbacks run
+    // while no owner is current.
+    Entry old = current;
+    vacate(old != null && old.yielding && priority > old.priority
+        && !old.owner.equals(ownerId));
+    Entry entry = new Entry(ownerId, worldToken, priority, source, onRevoked, yielding,
+        onSuspended, onResumed, ++epoch);
     current = entry;
     return entry;
   }
@@ -133,10 +171,14 @@
   }
   public static String currentOwnerId() { return current == null ? null : current.owner; }
   public static void worldChanged(Object worldToken) {
-    // World tokens are compared by identity, while ownedBy compares owner ids with equals.
+    // World tokens are compared by identity, while ownedBy compares owner ids with equals. Parked
+    // owners of another world are revoked first, then the current one; if the slot ends up empty,
+    // the best parked owner of this world resumes.
+    dropParked(e -> e.world != worldToken);
     if (current != null && current.world != worldToken) {
       revoke();
     }
+    resumeParked();
   }
 
   static Entry entry() { return current; }
@@ -146,23 +188,35 @@
   static void onCleanup(Runnable action) { cleanup = action; }
 
   private static void revoke() {
+    vacate(false);
+  }
+
+  /**
+   * Empties the slot. With park the old entry joins parked and hears onSuspended, otherwise it
+   * hears onRevoked; the cleanup action runs in both cases.
+   */
+  private static void vacate(boolean park) {
     Entry old = current;
     if (old == null) {
       return;
     }
-    // current is cleared first, so during the callbacks the old lease reports inactive and its
-    // close does nothing.
+    // current is cleared first, so during the callbacks the old lease reports inactive; closing a
+    // revoked lease does nothing, while closing a parked one drops it from parked.
     current = null;
+    if (park) {
+      parked.add(old);
+    }
     revoking = true;
     try {
       if (cleanup != null) {
         cleanup.run();
       }
     } finally {
-      // onRevoked runs even if cleanup throws, and revoking is reset even if onRevoked throws.
+      // The owner callback runs even if cleanup throws, and revoking is reset even if it throws.
       try {
-        if (old.onRevoked != null) {
-          old.onRevoked.run();
+        Runnable callback = park ? old.onSuspended : old.onRevoked;
+        if (callback != null) {
+          callback.run();
         }
       } finally {
         revoking = false;
@@ -170,8 +224,74 @@
     }
   }
 
+  /**
+   * Removes every parked entry that stale accepts and runs their onRevoked while acquisitions are
+   * refused. Every callback runs; the first failure is rethrown afterwards.
+   */
+  private static void dropParked(Predicate<Entry> stale) {
+    List<Entry> dropped = new ArrayList<>();
+    for (Iterator<Entry> it = parked.iterator(); it.hasNext();) {
+      Entry e = it.next();
+      if (stale.test(e)) {
+        it.remove();
+        dropped.add(e);
+      }
+    }
+    if (dropped.isEmpty()) {
+      return;
+    }
+    boolean wasRevoking = revoking;
+    revoking = true;
+    RuntimeException failure = null;
+    try {
+      for (Entry e : dropped) {
+        if (e.onRevoked == null) {
+          continue;
+        }
+        try {
+          e.onRevoked.run();
+        } catch (RuntimeException ex) {
+          if (failure == null) {
+            failure = ex;
+          } else {
+            failure.addSuppressed(ex);
+          }
+        }
+      }
+    } finally {
+      revoking = wasRevoking;
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Brings back the parked entry with the highest priority, the most recently created one on a
+   * tie, when the slot is empty and no revoke is running.
+   */
+  private static void resumeParked() {
+    if (current != null || revoking || parked.isEmpty()) {
+      return;
+    }
+    Entry next = null;
+    for (Entry e : parked) {
+      if (next == null || e.priority > next.priority
+          || (e.priority == next.priority && e.epoch > next.epoch)) {
+        next = e;
+      }
+    }
+    parked.remove(next);
+    current = next;
+    if (next.onResumed != null) {
+      next.onResumed.run();
+    }
+  }
+
   public interface Lease extends AutoCloseable {
     boolean active();
+    /** True while the lease is parked behind a higher priority owner and waiting to resume. */
+    default boolean suspended() { return false; }
     String ownerId();
     @Override void close();
   }
@@ -182,22 +302,43 @@
     final int priority;
     final Source source;
     final Runnable onRevoked;
+    final boolean yielding;
+    final Runnable onSuspended;
+    final Runnable onResumed;
     final long epoch;
 
     Entry(String owner, Object world, int priority, Source source, Runnable onRevoked,
         long epoch) {
+      this(owner, world, priority, source, onRevoked, false, null, null, epoch);
+    }
+
+    Entry(String owner, Object world, int priority, Source source, Runnable onRevoked,
+        boolean yielding, Runnable onSuspended, Runnable onResumed, long epoch) {
       this.owner = owner;
       this.world = world;
       this.priority = priority;
       this.source = source;
       this.onRevoked = onRevoked;
+      this.yielding = yielding;
+      this.onSuspended = onSuspended;
+      this.onResumed = onResumed;
       this.epoch = epoch;
     }
     @Override public boolean active() { return current == this; }
+    @Override public boolean suspended() { return parked.contains(this); }
     @Override public String ownerId() { return owner; }
     /**
-     * Closing a lease that was already replaced leaves the newer owner in place.
+     * Closing a lease that was already replaced leaves the newer owner in place. Closing the
+     * current lease lets the best parked owner resume; closing a parked lease drops it and runs
+     * its onRevoked.
      */
-    @Override public void close() { if (current == this) { revoke(); } }
+    @Override public void close() {
+      if (current == this) {
+        revoke();
+        resumeParked();
+      } else if (parked.contains(this)) {
+        dropParked(e -> e == this);
+      }
+    }
   }
 }
